Every image that is re-encoded before upload leaves its temporary copy in the compress directory for good. The copies carry a timestamp in their name, so uploading the same picture again adds another one, and storage use only grows. A copy should be removed once its upload has succeeded, failed or been cancelled, even when the cancel arrives while the image is still being prepared. A half-written copy should go too. Leftovers more than a day old, such as those from a killed process, should be cleared when the next image is prepared. The user's own image must never be deleted.

The preparation step writes a re-encoded copy of the picture into a temp directory and records that file's absolute path as the path to send. From then on the copy is known only as a string on the task. When reset sets currentTask to null, the last reference to that string goes away, and nothing in reset touches the file it points at. That is the whole cause: the file has a creator but no owner.

The naming makes it worse. The file name is a hash of the source path joined with the current time, so a second upload of the same picture never overwrites the first copy. Take /sdcard/a.jpg prepared at 1700000000000: the hashed string is /sdcard/a.jpg_1700000000000. Prepared again five seconds later it is /sdcard/a.jpg_1700000005000, and a second file sits beside the first. A batch of three ordinary photos leaves three files, and the next batch leaves three more.

I want the task to own the copy, because the task already has exactly the lifetime of one file's upload. It gets a reference to the temp file, separate from uploadPath. That separation matters: uploadPath is sometimes the source path itself, for instance in the fallback after a write failure, and deleting whatever uploadPath names would then delete the user's picture. With a dedicated field that is set only for a file the preparation step has written, the source cannot be reached by the cleanup at all.

There are two moments when a task ends. One is reset, which clears currentTask. The other is uploadAt, which overwrites currentTask with a fresh one for the next path. The upload callback calls uploadAt with index + 1 and also calls reset, but I don't want the cleanup to depend on it doing both in a particular order, so both places release the task they are about to drop. Releasing twice is harmless, since the file reference is nulled after the first time and the existence check guards the delete.

Cancellation is the awkward case. The image is prepared on an IO thread, while cancel is called from screens such as the profile activity, probably on the main thread. If the task is released while the encoder is still writing, there is no finished file to delete yet, and the IO thread then completes a copy that nobody will send. So release also has to leave a mark on the task, and the handover of the finished file has to look at that mark.

I make both operations synchronized on the task. If the handover comes first, the task owns the file and the later release deletes it. If release comes first, the handover sees the mark and deletes the file immediately, leaving uploadPath unset, which is fine because the observer has been disposed by then and should not go on to the put. Either order ends with no file on disk, and the lock rules out anything in between.

I considered registering the file before writing it, so that release could delete it mid-write. That leaves a gap: release could run just before the file is created, or before the output stream is opened, and opening the stream would bring the file back with no owner. Handing over only after the stream has been closed is simpler, and until that point the IO thread alone is responsible for the file.

The same cancel scenario exposes a weakness in the lambda passed to Observable.create. It reads the currentTask field when it runs, not when it is created, and reset may have set that field to null by then. In that case prepareImage would receive null and fail on its first use of the task. Since the released mark lives on the task object, the lambda has to work on the very object that was released, so I capture it in a final local and pass that in.

The write-failure branch needs its own cleanup. Today, if the encoder or the stream throws, the code prints the trace and sends the source path, but the file it had already created stays behind, possibly empty or truncated. It never becomes the task's temp file, so release would not find it. The catch block therefore deletes it before falling back. What gets uploaded in that case is still the source path, as now.

Owning the copy covers every upload that ends inside a living process. It cannot cover a process killed in the middle of a put, nor the files that have already piled up on devices. For those I sweep the directory when an image is about to be prepared, which is on the IO thread already, so listing a directory there costs the interface nothing. A null result from listFiles, which happens if the location isn't really a directory, simply means there is nothing to sweep.

The sweep cannot just empty the directory. Several uploaders may be alive at once, since one of the question screens keeps upload tasks in a map by key, and wiping everything would pull a copy out from under a neighbour's put. An age limit of one day, 86400000 milliseconds, avoids that without any shared registry. A file last modified 90000000 milliseconds ago is deleted, one modified an hour ago, 3600000, is kept, and one exactly at the limit is kept because the comparison is strict.

Running through the three-photo batch with the new lines: photo one is encoded, its copy handed to the first task and sent. Before the second task is installed, the first is released and its copy disappears, so at most one copy of this batch exists at a time. When the last task is reset, the third copy goes as well and the directory is back to what it held before, minus anything over a day old. Under the present lines the same batch ends with three more files than it started with.

One assumption needs checking. If the upload callback reports uploadPath as the local path in its result, a listener opening that path later would now find nothing. It probably reports the source path, as that is the one callers supplied and can recognise, but it should be confirmed. The in-flight put after a cancel also loses its file; that request has been abandoned, so a read failure there changes nothing of value. A delete that does not succeed is only written to the debug log, because a leftover file is no reason to fail an upload and the sweep gets another chance at it later.

Tests should pin down that the compress directory is empty after a successful batch and after a failed one, and that the source file still exists in each case. The handover deserves a direct test in both orders: adopting a file and then releasing the task, and releasing first and adopting afterwards, each leaving no file behind. A write that throws should leave no partial copy while the source path is still what gets sent. For the sweep, a file with its modification time set two days back should vanish when the next image is prepared, while a fresh one beside it survives.

@@ -50,6 +50,12 @@
 public class OssUploader {
 
     /**
+     * Age in milliseconds after which a file in the compress directory is taken for a leftover of
+     * an earlier run. It is one day, far longer than a single upload takes.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 图片上传结果
      */
     public static class UploadResult {
@@ -124,8 +130,42 @@
          */
         private String uploadPath;
         private OssKey ossKey;
+        /**
+         * 处理图片时生成的临时文件，直接上传原图时为null
+         */
+        private File tempFile;
+        /**
+         * True once the upload of this path is over or abandoned.
+         */
+        private boolean released;
 
         public UploadTask() {
+        }
+
+        /**
+         * Makes the finished copy the path to send and this task its owner. The IO thread calls
+         * this, so the task may have been released in the meantime; the copy is then deleted at
+         * once.
+         */
+        synchronized void adoptTempFile(File file) {
+            if (released) {
+                deleteTempFile(file);
+                return;
+            }
+            tempFile = file;
+            uploadPath = file.getAbsolutePath();
+        }
+
+        /**
+         * Deletes the temporary copy, if there is one. The source image is never touched, and
+         * calling this again does nothing.
+         */
+        synchronized void release() {
+            released = true;
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+                tempFile = null;
+            }
         }
 
         public void setSourcePath(String sourcePath) {
@@ -195,12 +235,14 @@
 
     /**
      * Drops the handles to the pending request, the preparation and the put. paths, results and
-     * index are kept, so listeners can still read them.
+     * index are kept, so listeners can still read them. The temporary copy of the current task is
+     * deleted.
      */
     final void reset() {
         storageCall = null;
         compressSubscriber = null;
         uploadTask = null;
+        releaseCurrentTask();
         currentTask = null;
     }
 
@@ -250,7 +292,10 @@
         } else {
             ossKey.setKey(ossKey.getKey() + ".jpg");
         }
-        currentTask = new UploadTask();
+        // The previous path is done with, so its temporary copy goes before the next task starts.
+        releaseCurrentTask();
+        final UploadTask task = new UploadTask();
+        currentTask = task;
         currentTask.setSourcePath(path);
         currentTask.setOssKey(ossKey);
 
@@ -263,7 +308,8 @@
             // prepareImage runs on an IO thread, and the observer switches back to the main
             // thread, where CompressObserver calls putObject or failUpload.
             Observable<Integer> observable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                prepareImage(currentTask, compressEnabled);
+                // Uses the captured task, because reset may clear currentTask at any time.
+                prepareImage(task, compressEnabled);
                 emitter.onComplete();
             });
             compressSubscriber = new CompressObserver(this);
@@ -364,6 +410,8 @@
             return;
         }
 
+        deleteStaleCopies(tempDir, aClean);
+
         // The name hashes the source path plus the current time, so repeated uploads of one image
         // get distinct temp files. It also keeps the source extension.
         String filePath = task.getSourcePath() + "_" + aClean;
@@ -388,11 +436,42 @@
                 fos.flush();
                 fos.close();
             }
-            task.setUploadPath(sourceFile.getAbsolutePath());
+            task.adoptTempFile(sourceFile);
         } catch (Exception e) {
-            // Any failure while writing falls back to uploading the source path.
+            // Any failure while writing removes the partial copy and falls back to uploading the
+            // source path.
             e.printStackTrace();
+            deleteTempFile(sourceFile);
             task.setUploadPath(task.getSourcePath());
+        }
+    }
+
+    private void releaseCurrentTask() {
+        UploadTask task = currentTask;
+        if (task != null) {
+            task.release();
+        }
+    }
+
+    /**
+     * Removes copies that an earlier run left behind, for example when the process was killed
+     * during an upload. Newer files stay, since another uploader may still be sending them.
+     */
+    private void deleteStaleCopies(File tempDir, long now) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.debug("OssHelper", "temp file not deleted: " + file.getName());
         }
     }
 
